Scanning a large music folder is slower than it needs to be. Every plain file in the tree, including cover images, lyrics and other non-audio files, gets a file system query before its name is even looked at. Every audio file is queried several times, and a full song object is built even when its path is already in the local list and will be thrown away. On a device with thousands of files this turns a rescan into a long wait. The scan should cost as few file system calls as possible per entry while finding, counting and adding exactly the same songs as today.

The walk in scanDir visits every non-hidden child of every directory. For each child it calls isDirectory, and if that is false it hands the child to checkFile. checkFile turns the File back into a string with getAbsolutePath and calls the public scanFile with it. scanFile builds a new File from that string, takes the extension from the name, and then tests `!file.isFile() || !isAudioExt(ext) || file.length() < MIN_FILE_SIZE`. Because isFile comes first in that chain, every plain file pays a stat before the cheap string test on its extension has a chance to reject it. Afterwards the Music is filled with `file.length()` a second time and `file.getAbsolutePath()` again.

Counting system calls for a typical audio file: isDirectory in the loop, isFile in scanFile, length in the condition and length again for fileSize. That is four calls to the file system, and java.io.File caches none of them. A non-audio file such as "cover.jpg" costs isDirectory plus isFile, two calls, plus a string round trip and a File allocation, only to come back null. Music folders usually hold a cover image or a lyrics file next to each album, so the wasted work scales with the whole tree, not just with the songs.

There is a further waste at the end of checkFile. A Music object is fully built, with the title substring and all fields, before the code asks whether its path is already known. On a rescan most songs are known, so nearly all of those objects are garbage straight away. The check itself does `exist.contains` followed by `exist.add`, two hash lookups where one would do, since HashSet.add already reports whether the element was new.

isAudioExt walks the nine-entry AUDIO_EXTS array with equals for each name. That is small, but it runs once per file in the tree, and a hash probe is the natural fit.

My plan is to decide by name first and touch the file system only when the name could matter. In the child loop I take the name once, skip hidden entries as now, and compute the extension. If the extension is an audio one, I ask isFile; when that is true, the file goes to checkFile together with the extension already computed. Otherwise, including for a directory that happens to be called something like "album.flac", the entry falls through to the usual isDirectory test and recursion. An entry that is neither an audio-named file nor a directory is dropped without any further stat, because scanFile would have returned null for it anyway.

checkFile then only has to read the length once, compare it against MIN_FILE_SIZE, bump scanCount, and use a single `exist.add(path)` to decide whether the song is new. The Music is built only in that branch. To keep the field rules in one place I move the construction into a private static helper that takes the file name, the absolute path, the size and the extension, and have both scanFile and checkFile use it. The title still comes from cutting `ext.length() + 1` characters off the name, so "song.mp3" still gives "song".

scanFile stays public because the local manager calls it directly for single downloaded files. I keep its results identical but reorder its test so that isAudioExt runs before isFile, and read length once into a local that serves both the size check and fileSize. Every input it accepted before it still accepts, and every input it rejected it still rejects; the only difference is how many stats a rejection costs.

I considered keeping checkFile as a thin wrapper over scanFile and just reordering scanFile's condition. That would fix the non-audio case but still leave the isDirectory stat before isFile for audio files, the double length, the extra getAbsolutePath round trip and the wasted Music for known paths. Going the other way, asking isFile for every child and isDirectory only if that fails, would make every directory cost two stats. Testing the name first and choosing the stat by what the name suggests gives the fewest calls for the common cases.

The root branch in scanDir also goes through checkFile when a root path names a single file. Since checkFile now trusts its caller about the extension and the file type, the root branch computes the extension itself and only calls checkFile when isAudioExt passes. isFile has just been confirmed there, so nothing else is needed.

For the extension lookup I add a static HashSet built from AUDIO_EXTS through Arrays.asList, declared right after the array so the static initialiser sees it filled. AUDIO_EXTS stays package-visible and unchanged for anything that reads it. The comment that entries must be lowercase and without a dot still holds, since the set is compared against the same extOf output. A null extension behaves as before: the old loop's equals returned false and HashSet.contains returns false too.

Two examples make the gain concrete. A 4096-byte "Song.MP3" not yet in the local list: before, isDirectory, isFile, length and length again, four calls, and a Music with name "Song", format "mp3" and size 4096. After, isFile and length, two calls, and the same Music. If the path is already known, before still cost four calls plus a built Music that is discarded; after, it costs two calls and no Music, and scanCount is incremented in both versions. A "cover.jpg" costs isDirectory and isFile before and just isDirectory after, with no File allocation. A directory named "Music" costs one isDirectory call both before and after. Only an audio-named directory such as "album.flac" pays one extra isFile call, which is rare.

Edge cases to keep straight: a broken symlink named "x.mp3" fails both isFile and isDirectory and is ignored, as before. A file that disappears between isFile and length reads as length 0 and is rejected by the size check, which matches what the old chain would have done. Relative roots still produce absolute paths, since checkFile calls getAbsolutePath on the child exactly as the old code did before building the string it passed to scanFile. Paths for known songs, counting, the progress messages and the posted Runner are untouched, so the listener sees the same scanCount, addCount and list.

The header comment and the scanCount comment both describe checkFile as going through scanFile; I reword them to say the same rules as scanFile apply, and to say that only files with an audio name reach checkFile.

A test should pin down that a tree containing audio files above and below 1024 bytes, non-audio files, hidden files, a directory with an audio-style name and a path passed in existPaths produces the same scanCount, the same found list in the same order and the same Music fields as before, and that scanFile on its own still returns null for "Song.MP3" at 1023 bytes and a Music with format "mp3" at 4096 bytes.

@@ -1,8 +1,9 @@
 /*
  * Walks one or more root paths recursively and turns every readable audio file that is large
- * enough into a Music through scanFile. doScan resets the per-scan counters, then scanDir recurses
- * and hands each plain file to checkFile, which counts it and keeps it only if its path is not
- * already known. While the walk runs, notifyProgress sends throttled progress messages. After the
+ * enough into a Music by the same rules as scanFile. doScan resets the per-scan counters, then
+ * scanDir recurses and hands each plain file whose name carries an audio extension to checkFile,
+ * which checks its size, counts it and keeps it only if its path is not already known. While the
+ * walk runs, notifyProgress sends throttled progress messages. After the
  * walk, a single posted Runner adds the collected songs to the local manager and then calls the
  * listener. scanCount and lastProgressTime are instance fields that every scan on this object
  * reads and writes.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,11 @@
      * no dot.
      */
     static final String[] AUDIO_EXTS = {"mp3", "wma", "aac", "m4a", "flac", "ape", "wav", "ogg", "amr"};
+    /**
+     * Lookup copy of AUDIO_EXTS, declared after it so the array is filled; isAudioExt runs once
+     * per file in the tree, so one hash probe replaces a walk over the array.
+     */
+    private static final HashSet<String> AUDIO_EXT_SET = new HashSet<String>(Arrays.asList(AUDIO_EXTS));
     /** 更小的文件多为提示音，不算歌曲 */
     static final long MIN_FILE_SIZE = 1024;
     /**
@@ -54,7 +61,8 @@
     private static final int MAX_DEPTH = 16;
 
     /**
-     * Counts every audio file accepted by scanFile, including ones already in the local list, so
+     * Counts every audio file accepted by the scan under the same rules as scanFile, including
+     * ones already in the local list, so
      * it can be larger than the number added.
      */
     private int scanCount;
@@ -73,21 +81,34 @@
             return null;
         }
         File file = new File(path);
-        // The extension is computed before the isFile check because the same value is later used
-        // to cut the title.
-        String ext = extOf(file.getName());
+        String fileName = file.getName();
+        // The extension is tested before isFile because it needs no file system access and
+        // rejects most names; the same value is later used to cut the title.
+        String ext = extOf(fileName);
+        if (!isAudioExt(ext) || !file.isFile()) {
+            return null;
+        }
+        // Read once: every length() call asks the file system again.
+        long length = file.length();
         // For example "Song.MP3" at 1023 bytes is rejected by size, and the same file at 4096
         // bytes is accepted with ext "mp3".
-        if (!file.isFile() || !isAudioExt(ext) || file.length() < MIN_FILE_SIZE) {
+        if (length < MIN_FILE_SIZE) {
             return null;
         }
+        return buildMusic(fileName, file.getAbsolutePath(), length, ext);
+    }
+
+    /**
+     * Fills a Music for a file already known to be an audio file of at least MIN_FILE_SIZE bytes;
+     * shared by scanFile and the directory walk so both give the same fields.
+     */
+    private static Music buildMusic(String fileName, String filePath, long fileSize, String ext) {
         Music music = new Music();
-        String fileName = file.getName();
         // isAudioExt only passes a non-empty extension, so the name holds a dot; "song.mp3" gives
         // 8 - 3 - 1 = 4 and the title "song".
         music.name = fileName.substring(0, fileName.length() - ext.length() - 1);
-        music.filePath = file.getAbsolutePath();
-        music.fileSize = file.length();
+        music.filePath = filePath;
+        music.fileSize = fileSize;
         music.fileFormat = ext;
         music.localFileState = Music.LocalFileState.EXIST;
         return music;
@@ -101,12 +122,7 @@
     }
 
     static boolean isAudioExt(String ext) {
-        for (String e : AUDIO_EXTS) {
-            if (e.equals(ext)) {
-                return true;
-            }
-        }
-        return false;
+        return AUDIO_EXT_SET.contains(ext);
     }
 
     /**
@@ -182,7 +198,10 @@
         }
         // Lets a root path name a single file.
         if (dir.isFile()) {
-            checkFile(dir, exist, found);
+            String ext = extOf(dir.getName());
+            if (isAudioExt(ext)) {
+                checkFile(dir, ext, exist, found);
+            }
             return;
         }
         String canonical;
@@ -205,28 +224,42 @@
         // Sent before the children are visited, so the message names the directory being entered.
         notifyProgress(rootIndex, rootCount, dir.getAbsolutePath());
         for (File child : children) {
+            String name = child.getName();
             // Hidden entries are skipped, both files and directories.
-            if (child.getName().startsWith(".")) {
+            if (name.startsWith(".")) {
                 continue;
             }
+            // The name decides which file system query is worth making: an audio-looking name is
+            // asked isFile first, so a song costs isFile and length only.
+            String ext = extOf(name);
+            if (isAudioExt(ext) && child.isFile()) {
+                checkFile(child, ext, exist, found);
+                continue;
+            }
+            // A directory, even one named like "album.flac", is still entered. Anything else is
+            // neither a directory nor an audio file, so it is dropped without another query.
             if (child.isDirectory()) {
                 scanDir(child, depth + 1, exist, visited, found, rootIndex, rootCount);
-            } else {
-                checkFile(child, exist, found);
-            }
-        }
-    }
-
-    private void checkFile(File file, HashSet<String> exist, ArrayList<Music> found) {
-        Music music = scanFile(file.getAbsolutePath());
-        if (music == null) {
+            }
+        }
+    }
+
+    /**
+     * The caller has already seen that file is a plain file whose name carries the audio
+     * extension ext, so only the size is left to check, as scanFile would.
+     */
+    private void checkFile(File file, String ext, HashSet<String> exist, ArrayList<Music> found) {
+        long length = file.length();
+        if (length < MIN_FILE_SIZE) {
             return;
         }
         scanCount++;
-        // Adding to exist also drops a second sighting of the same path within this scan.
-        if (!exist.contains(music.filePath)) {
-            exist.add(music.filePath);
-            found.add(music);
+        String path = file.getAbsolutePath();
+        // add returns false for a path already present, so a song already in the local list and a
+        // second sighting of the same path within this scan are both dropped with one lookup, and
+        // no Music is built for them.
+        if (exist.add(path)) {
+            found.add(buildMusic(file.getName(), path, length, ext));
         }
     }
 
